Today the only way to hear that a group's link permission changed is the listener passed to a single refresh. A state written through `store`, for example when an admin toggles the setting on the group info screen, reaches nobody. An open chat keeps showing the old permission until it happens to re-read the cache. Screens need a way to subscribe to a group's permission for the signed-in account and be told of every real change, from a refresh reply or a local store. A subscription must go quiet once the session changes, just as a stale refresh reply is ignored today.

The class caches one of three states per group, keyed by `scopeKey`, which joins the app id, the login user and the group id. With app 5, user "u1" and group "g1" the key is "5|u1|g1". States reach the cache in two ways. A `refresh` reply parses the "value" field and calls `put`. `store` calls `put` directly. `put` tells its caller whether the state actually differed from what was stored. Only the refresh path uses that answer, and only to call the one listener handed to that refresh. The comment in `store` says it outright: states written there notify no listener.

The gap shows in how the chat screen works. It remembers the state it last showed and later compares it with `get`. So it only catches a change when it asks again. Take the chat for "g1" open with ALLOWED on show. The group info screen then calls `store("g1", false)`. `put` finds ALLOWED, writes DENIED and returns true. That true value is thrown away. The chat keeps offering links until it polls. The same happens if a refresh started by one screen brings news another screen cares about: only the starter hears it.

What is wanted is a per-group subscription scoped like everything else in the class. I add a public `observe(groupId, listener)` that returns a small handle with `cancel()`. The handle follows the pattern of `Visit`. It holds the key computed when it was made, the group id, and a volatile cancelled flag. It counts as current only while it is not cancelled and its key still equals `currentKey(groupId)`. A logout or account switch therefore silences it the same way it makes a pending reply stale. User "u2" storing a state for "g1" under key "5|u2|g1" can never reach a listener registered under "5|u1|g1". The keys differ, and the old one no longer matches the session.

I considered folding subscriptions into `Visit`, which already has a key, a group and a cancel flag. But a visit is tied to one request, and callers already hold it for exactly that purpose. Giving it a second lifetime would blur what cancelling it means. I also considered having `store` take a listener, which is the shape `refresh` suggests. That would not help here, because the screen that stores and the screen that needs to know are different screens. A separate registry keyed by the same scope key is the smallest shape that covers both write paths.

The registry is a map from key to a list of subscriptions, guarded by the class lock that already guards `memory`. `get` and `put` are static synchronized methods. I use `synchronized (WQGroupLinkPolicy.class)` blocks and static synchronized helpers, so everything shares that one lock. Notification copies the list under the lock and calls listeners outside it. A listener may then call `get`, `store`, or cancel its own subscription without deadlocking or modifying a list being iterated. Each subscription is checked again with `isCurrent` just before it is called. A subscription cancelled after the copy, or one from a session that ended, is skipped.

Both write paths report only real changes, reusing the boolean `put` already returns. In `refresh`, the existing listener is still called first, then the group's subscribers. In `store`, subscribers are called when `put` returns true, and the comment saying nobody is told is corrected. UNKNOWN is still never stored, so `put` still returns false for it and a failed lookup notifies nobody. A caller may pass the same listener to `refresh` and also subscribe it. To keep it from hearing one change twice, the subscriber pass skips the instance that `refresh` already called. Subscriptions never hold a null listener, so skipping `null` from `store` skips nothing.

Threading stays as it is. The refresh listener already runs on whatever thread delivers the reply. Subscribers to a refreshed state run on that same thread. Subscribers to a stored state run on the thread that called `store`. Switching to the main thread would need a handler, and it would change when the existing refresh listener fires. I leave that to callers and document it on `Listener`.

`observe` does not replay the present state. The caller can read it with `get`, as the chat screen already does. A replay would also make the "only real changes" rule inconsistent. When no user is signed in, or the group id is empty, or the listener is null, `observe` returns a subscription with a null key. That subscription is never registered and never notified, mirroring the inert visit `refresh` returns. Cancelling such a handle is harmless.

Leaks across sessions need care. A screen that forgets to cancel before an account switch leaves its subscription in the map under a key that will never be current again. Each `observe` call that registers a subscription therefore prunes every subscription whose `isCurrent` is false and drops lists that become empty. This is exact rather than prefix-based. A prefix test on "5|u1|" could be fooled by a user id containing the separator, while `isCurrent` recomputes the full key. The map stays small, so a linear pass per subscription is cheap. `cancel` removes its own entry directly, by identity, since the handle does not override equals.

Consider the two examples under the new lines. With "g1" stored as ALLOWED and a chat subscribed under "5|u1|g1", `store("g1", false)` makes `put` return true. The subscriber is then called with DENIED on the calling thread before `store` returns. If instead a refresh reply carries value "1" while ALLOWED is already stored, `fromValue` gives ALLOWED and `put` returns false. Neither the refresh listener nor any subscriber is called, exactly as the refresh listener behaves today. A reply with value "2" after "u1" has logged out fails `visit.isCurrent()` and is dropped before `put`, so no subscriber hears it.

Nothing callers rely on changes. `refresh`, `get`, `store`, `scopeKey`, `fromValue`, `lookupAppId`, `Visit` and `Listener` keep their signatures and results. The preferences file and its key and value format stay untouched. The chat screen's polling comparison keeps working. The only behaviour a caller can notice is that subscribers now exist and that `store` reports to them. The class comment, the `Listener` comment, the `refresh` comment and the `store` comment are updated to say so. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several cases. A subscriber hears a changed `store` once and an unchanged one not at all. A listener both passed to `refresh` and subscribed hears a changed reply once. A cancelled subscription hears nothing, including when it is cancelled from inside another subscriber's callback during the same notification. After the login user changes, an old subscription is neither called nor kept once a new `observe` prunes. `observe` with a null listener or with no signed-in user returns a handle that is safe to cancel.

@@ -13,7 +13,10 @@
 import com.tencent.qcloud.tuicore.TUIConfig;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +24,17 @@
  *
  * <p>States are kept in memory and in shared preferences, keyed by {@code sdkAppId|loginUser|groupId}, so
  * one account never sees another account's states.</p>
+ *
+ * <p>Callers can also subscribe to a group: subscribers hear every change of the group's state in the current
+ * session, whether it comes from a refresh reply or from {@link #store}.</p>
  */
 public final class WQGroupLinkPolicy {
 
     public interface Listener {
+        /**
+         * Called with the new state after it has been stored, on the thread that applied the change: the
+         * reply thread for a refresh, the calling thread for {@link #store}.
+         */
         void onStateChanged(State state);
     }
 
@@ -62,12 +72,47 @@
         }
     }
 
+    /**
+     * A registration made by {@link #observe}.
+     *
+     * <p>It hears changes only while it is not cancelled and its key still matches the current session, so a
+     * logout or account switch silences it just as it makes a visit stale.</p>
+     */
+    public static final class Subscription {
+        private final String key;
+        private final String groupId;
+        private final Listener listener;
+        /** Volatile for the same reason as the flag of {@link Visit}. */
+        private volatile boolean cancelled;
+
+        private Subscription(String key, String groupId, Listener listener) {
+            this.key = key;
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && key != null && key.equals(currentKey(groupId));
+        }
+
+        /** Stops notifications. Cancelling twice, or a subscription that never registered, is harmless. */
+        public void cancel() {
+            cancelled = true;
+            if (key != null) removeObserver(this);
+        }
+    }
+
     private static final String PREFS = "wq_group_linkable";
 
     /**
      * In-memory copy of the stored states.
      */
     private static final Map<String, State> memory = new HashMap<>();
+
+    /**
+     * Subscriptions by cache key. Guarded by the class lock, like {@link #memory}.
+     */
+    private static final Map<String, List<Subscription>> observers = new HashMap<>();
 
     private WQGroupLinkPolicy() {}
 
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Requests the group's policy and stores the result.
+     * Requests the group's policy and stores the result. A changed state is reported to {@code listener} and to
+     * the group's subscribers.
      *
      * @return The visit for this request; its key is null when no user is signed in, in which case nothing is requested.
      */
@@ -112,13 +158,60 @@
                 } catch (RuntimeException ignored) {
                     state = State.UNKNOWN;
                 }
-                // The listener fires only when the stored state actually changed.
-                if (put(visit.key, state) && listener != null) {
-                    listener.onStateChanged(state);
+                // The listener and the group's subscribers hear only of a stored state that actually changed.
+                if (put(visit.key, state)) {
+                    if (listener != null) {
+                        listener.onStateChanged(state);
+                    }
+                    notifyObservers(visit.key, state, listener);
                 }
             }
         }, 1);
         return visit;
+    }
+
+    /**
+     * Subscribes to changes of the group's state for the current user.
+     *
+     * <p>The listener hears every stored change, from refresh replies and from {@link #store}, until the
+     * subscription is cancelled or the session changes. It is not called with the present state; read that
+     * with {@link #get}.</p>
+     *
+     * @return The subscription; when no user is signed in or {@code listener} is null it is never notified.
+     */
+    public static Subscription observe(String groupId, Listener listener) {
+        final Subscription subscription = new Subscription(
+                listener == null ? null : currentKey(groupId), groupId, listener);
+        if (subscription.key == null) return subscription;
+        synchronized (WQGroupLinkPolicy.class) {
+            pruneObservers();
+            List<Subscription> list = observers.get(subscription.key);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(subscription.key, list);
+            }
+            list.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Tells the subscribers under {@code key} about a stored change, skipping {@code skip} so a listener that
+     * was also passed to refresh hears the change once.
+     */
+    private static void notifyObservers(String key, State state, Listener skip) {
+        List<Subscription> snapshot;
+        synchronized (WQGroupLinkPolicy.class) {
+            List<Subscription> list = observers.get(key);
+            if (list == null) return;
+            snapshot = new ArrayList<>(list);
+        }
+        // Listeners run outside the lock so they may call get, store or cancel.
+        for (Subscription subscription : snapshot) {
+            if (subscription.listener != skip && subscription.isCurrent()) {
+                subscription.listener.onStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -180,6 +273,26 @@
         return old != state;
     }
 
+    private static synchronized void removeObserver(Subscription subscription) {
+        List<Subscription> list = observers.get(subscription.key);
+        if (list == null) return;
+        list.remove(subscription);
+        if (list.isEmpty()) observers.remove(subscription.key);
+    }
+
+    /** Drops subscriptions that can no longer hear anything, such as those of an earlier session. */
+    private static synchronized void pruneObservers() {
+        Iterator<List<Subscription>> lists = observers.values().iterator();
+        while (lists.hasNext()) {
+            List<Subscription> list = lists.next();
+            Iterator<Subscription> it = list.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isCurrent()) it.remove();
+            }
+            if (list.isEmpty()) lists.remove();
+        }
+    }
+
     private static String currentKey(String groupId) {
         String user = TUILogin.getLoginUser();
         // A key requires a group ID, a login user and a logged-in session.
@@ -195,12 +308,15 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores the group's state for the current user. */
+    /** Stores the group's state for the current user and tells the group's subscribers if it changed. */
     public static void store(String groupId, boolean allowed) {
         String key = currentKey(groupId);
         if (key != null) {
-            // States written here notify no listener.
-            put(key, allowed ? State.ALLOWED : State.DENIED);
+            State state = allowed ? State.ALLOWED : State.DENIED;
+            // Only the group's subscribers hear of it, and only when the state actually changed.
+            if (put(key, state)) {
+                notifyObservers(key, state, null);
+            }
         }
     }
 }
